The share sheet shows its result toasts inconsistently. A failed share is passed through a Handler before the toast appears. A successful or cancelled share shows its toast directly from inside the ShareSDK callback. Those callbacks can run on a ShareSDK worker thread, so the success and cancel toasts may fail or crash the app instead of appearing.

All three outcomes, success, cancel and error, should be shown on the UI thread no matter which thread ShareSDK calls back on or which thread built the dialog. The texts and the error-to-message mapping stay exactly as they are.

The dialog implements PlatformActionListener and registers itself with `p.setPlatformActionListener(this)` before calling `p.share(sp)`. ShareSDK then reports back through `onComplete`, `onCancel` or `onError`. These three callbacks are the only way the user learns what happened, and each one shows a toast.

They do not show it the same way. `onError` builds a `Message`, sets its `obj` to the chosen text and sends it through `messageHandler`. The handler's `handleMessage` calls `ToastUtils.getInstance().show(str)`. `onComplete` and `onCancel` skip the handler and call `ToastUtils.getInstance().show(...)` directly inside the callback. The error path goes through a Handler only because of threading: the callback is probably not on the UI thread, so work that touches UI has to be posted back. ShareSDK does deliver these callbacks on its own worker threads in many cases. So the success and cancel toasts run on whatever thread ShareSDK happens to use.

On a thread with no Looper, creating a Toast throws the usual "Can't toast on a thread that has not called Looper.prepare()" RuntimeException. That is probably what `ToastUtils` ends up doing, unless it posts to the main thread itself, and that still has to be checked. In the best case the toast is silently lost. In the worst case the app crashes right after a successful share, which is the most common path of all. The error path only works because it was treated differently.

A second, smaller weakness is in the handler itself. Its comment says `Handler()` binds to the looper of the thread that constructs the object, and that is correct. The toasts therefore appear on the UI thread only because every current caller builds the dialog from a fragment or activity, where `new ShareDialog(fragment.getContext())` or `new ShareDialog(this)` runs on the main thread. If anyone builds the dialog on a thread without a looper, the field initializer throws at construction. If the thread has a looper but is not the main one, the toasts are posted there. The no-argument Handler constructor also hides that dependency.

The fix I want rests on one idea: every share outcome goes through a single handler that is explicitly bound to the main looper. I will construct `messageHandler` with `new Handler(Looper.getMainLooper())`, which needs a new import of `android.os.Looper`. The `handleMessage` body stays as it is. I will add a small private helper, `postToast(String)`. It takes a message from `messageHandler.obtainMessage()`, sets `obj` to the text and sends it. `onCancel`, `onComplete` and `onError` will all call this helper, so none of them touch `ToastUtils` directly.

I prefer this to the other option the code suggests, which is to copy the Message-building block from `onError` into `onComplete` and `onCancel`. Three copies of the same four lines would make it easy to add a fourth callback path later that forgets to post. I also considered `new Handler().post(runnable)` inside each callback, but that repeats the looper problem on the worker thread itself, because `new Handler()` there binds to the worker's looper or throws. A single main-looper handler with one entry point is the smallest change that makes the threading rule hold for every outcome.

Using `obtainMessage()` instead of `new Message()` is a minor improvement that fits the same helper: the message comes from the pool and its target is already set. The result matches the current `sendMessage` call, because `what` stays 0 and only `obj` carries data, which is all `handleMessage` reads.

In `onError` the class-name matching stays exactly as it is. The three WeChat exception names still map to "没有安装微信", `QQClientNotExistException` still maps to "没有安装QQ", and everything else maps to "分享失败". The only difference is that each branch now just assigns `str`, and `postToast(str)` is called once at the end, instead of each branch assigning both `str` and `msg.obj`. The comment above that block describes the mapping, not the delivery, so it stays true and needs no change.

Two examples show the difference. First, a WeChat share completes and ShareSDK calls `onComplete` on a worker thread. Today `ToastUtils.getInstance().show("分享成功")` runs on that worker thread and probably throws or shows nothing. With the change, `postToast("分享成功")` queues a message on the main looper, and `handleMessage` shows "分享成功" on the UI thread once the main thread processes its queue.

Second, a share to QQ fails with a `QQClientNotExistException` delivered on a worker thread. Today `onError` sends a Message whose `obj` is "没有安装QQ" to a handler bound to the constructing thread, which is the main thread for every current caller, so the toast already appears. With the change the same text reaches the same toast, now through a handler that is on the main looper by construction rather than by accident.

Some edge cases need thought. If ShareSDK calls back on the main thread, as it may for some platforms, posting adds a single turn of the message queue before the toast shows, which nobody will notice. The user may dismiss the dialog before the callback arrives. Every click path except SMS already calls `dialog.dismiss()` right after `share(...)`, so this is in fact the normal case. The handler does not depend on the dialog or its views, only on the main looper and `ToastUtils`, so the toast still shows. The handler is still an anonymous inner class that keeps a reference to the ShareDialog. That was already true, and a pending message only keeps it alive until the main thread processes it.

Nothing else in the class has to change. `share`, `createDialog`, `setShareContent` and `onClick` do not deal with result delivery. The public surface stays the same: the constructor, `createDialog`, `setShareContent` and `show` keep their signatures and return values, so the builder-style calls still compile and behave as before. The toast texts "分享成功", "分享取消" and the three error texts are unchanged. The only thing a caller can notice is that success and cancel toasts now reliably appear, and that building the dialog on a background thread no longer throws in the field initializer.

Two comments become false and must be mended. The header comment says outcomes appear as toasts and that only errors pass through a Handler. It will now say that the callbacks may arrive off the main thread and that every outcome goes through a main-looper Handler, while keeping the note that error texts come from the exception's class name. The comment on `messageHandler` says it binds to the constructing thread's looper and that only `onError` posts to it. Both parts will be wrong, so it will describe the main-looper binding and the fact that all callbacks post through it.

A test should pin down the threading rule. Under Robolectric, call `onComplete` and `onCancel` from a background thread, confirm nothing is shown until the main looper is idled, and then confirm the latest toast reads "分享成功" or "分享取消". A second case should call `onError` with an exception whose simple class name is one of the WeChat names, one with `QQClientNotExistException` and one with an unrelated exception, and check the three mapped texts. A third case should construct the dialog on a thread without a looper and assert that construction no longer throws.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet that sends the stored title, text, link and image through ShareSDK to
  * the tapped target, or opens the SMS composer prefilled with the text and link. Callers must call
  * createDialog before setShareContent and show, because those methods use the dialog and layouts
- * it assigns. Share outcomes arrive through the PlatformActionListener callbacks and appear as
- * toasts. Errors pass through a Handler with a message chosen from the exception's class name.
+ * it assigns. Share outcomes arrive through the PlatformActionListener callbacks, which ShareSDK
+ * may call off the main thread, so every outcome (success, cancel and error) is handed to a
+ * main-looper Handler and shown as a toast there. Error toasts carry a message chosen from the
+ * exception's class name.
  */
 package com.cynemex.yypassenger.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -114,16 +117,26 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs this object, so the messages
-     * posted by onError are shown as toasts on that thread.
-     */
-    private Handler messageHandler = new Handler() {
+     * Bound to the main looper whatever thread constructs this object, so every message posted by
+     * the share callbacks is shown as a toast on the UI thread.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
             ToastUtils.getInstance().show(str);
         }
     };
+
+    /**
+     * Hands a share outcome text to messageHandler, so the toast appears on the UI thread even
+     * when ShareSDK calls back from one of its worker threads.
+     */
+    private void postToast(String str) {
+        Message msg = messageHandler.obtainMessage();
+        msg.obj = str;
+        messageHandler.sendMessage(msg);
+    }
 
     /**
      * @说明: 设置分享内容
@@ -181,7 +194,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.getInstance().show("分享取消");
+        postToast("分享取消");
     }
 
     @Override
@@ -225,7 +238,7 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        ToastUtils.getInstance().show("分享成功");
+        postToast("分享成功");
     }
 
     @Override
@@ -235,19 +248,15 @@
         // own message, and anything else gives a generic failure message.
         String expName = t.getClass().getSimpleName();
         String str;
-        Message msg = new Message();
         if ("WechatClientNotExistException".equals(expName)
                 || "WechatTimelineNotSupportedException".equals(expName)
                 || "WechatFavoriteNotSupportedException".equals(expName)) {
             str = "没有安装微信";
-            msg.obj = str;
         } else if ("QQClientNotExistException".equals(expName)) {
             str = "没有安装QQ";
-            msg.obj = str;
         } else {
             str = "分享失败";
-            msg.obj = str;
-        }
-        messageHandler.sendMessage(msg);
+        }
+        postToast(str);
     }
 }
